The five-star rating dialog forgets the chosen rating when it is recreated, for example when the screen rotates while it is open. The rating goes back to zero, the row of stars no longer matches what the user picked, and confirming after a five-star pick shows the "Thank you" toast instead of opening the store listing. The user ends up in the wrong branch without knowing it. The selected rating should survive recreation, so the stars and the confirm button behave exactly as they did before the rotation.

Today the dialog holds its only state in the plain int field `starNum`. The star listeners set it, and the confirm listener reads it. It starts at 0 and changes only when a star is tapped. Nothing writes it into the fragment's saved state. When the fragment is recreated after a configuration change, the new instance starts again with `starNum` at 0, and the star images are whatever the layout draws on a fresh inflate.

The confirm listener checks `starNum==5` and takes the store branch only for that exact value. Every other value, 0 included, shows the toast and then calls `dismiss()`. So the lost state does more than look wrong; it changes behaviour. Say a user taps the fifth star, rotates, and confirms. Today `starNum` is 0 after recreation, the toast appears, the dialog closes, and `onDismiss` writes false under "sp_is_show_five_star_dialog". The prompt will probably never return, and the user never reached the store even though they chose five stars. With the rating kept, the same steps restore `starNum` to 5 and repaint all five stars checked. Confirming then builds the market intent and opens the store if something can resolve it. A user who picks four stars and rotates sees four filled stars afterwards and still gets the toast, as before the rotation.

`BaseDialog` uses `getActivity()`, `dismiss()`, `startActivity` and `onDismiss(DialogInterface)` in the usual way. It is probably an androidx `DialogFragment`, so the standard fragment hooks are the right place for this. I write the rating in `onSaveInstanceState` under a private bundle key and read it back in `onViewStateRestored`. Both hooks call super first, so the base class keeps doing whatever it does there. I use `onViewStateRestored` rather than `onCreate` because it runs after the view exists, so `viewBinding` is probably populated and the stars can be repainted right away. Restoring in `onCreate` would give back the number but not the picture, and the row and the confirm button could disagree again.

Repainting during restore needs the same "check 1 to n, uncheck the rest" logic that each star listener repeats by hand. Today that logic is written out five times, once per star, each with five `setImageResource` calls. Copying it a sixth time for the restore path would invite the copies to drift apart. So I pull it into one private method that takes the count, stores it in `starNum`, and paints the row by comparing each star's index with the count. The five listeners then become a loop over the five image views, each listener capturing its 1-based position in a final local and calling that method. The behaviour stays the same: tapping star 2 after star 4 still leaves exactly two checked, because the method always repaints all five images.

To keep the loop and the repaint in step, a second small private method returns the five bound views in order as an `ImageView[]`. The bound fields already take `setImageResource` and `setOnClickListener`, so they are probably `ImageView`s or subclasses of it, and the array type fits. Building the array from `viewBinding` on each call costs nothing worth mentioning and avoids holding a second set of view references that could outlive the binding.

One edge case needs care. A saved value of 0 means no star was ever tapped. I don't know for certain what the layout's default star images are, so repainting all five as unchecked on restore could change the picture the user saw before rotating. The restore path therefore calls the repaint only when the saved value is greater than 0. A saved 0 leaves the layout as it inflates, and `starNum` stays at its default 0, which is the same state as today. The read uses a default of 0, so a bundle without the key behaves the same way.

I also skip the restore when `viewBinding` is null. That keeps the hook safe if the base class creates the binding later than I expect, which is probably not the case but is cheap to allow for. The saved value can only come from `starNum`, which the listeners keep between 1 and 5 or leave at 0, so no clamping is needed.

I considered keeping the rating in the shared preferences next to the existing flag, since the dialog already writes there. I rejected it. That store outlives the dialog, and a stale rating would carry into a later, unrelated showing of the prompt. The instance-state bundle is scoped to exactly this dialog instance and is dropped when the dialog is really dismissed. I also considered fragment arguments, but those describe how a caller configured the dialog, not what the user did inside it.

Callers stay untouched. `AboutActivity` builds the dialog with `new FiveStarDialog()`, and the public no-argument constructor, the gravity it sets, `getWidth`, and the presenter hooks stay as they are. `onDismiss` is unchanged, so the preference write still happens on every dismissal. The toast text, the market URI, the intent flag and the resolve check also stay the same. The new bundle key is private and lives only in the fragment's saved state, so no stored format or server contract is involved.

The new code needs three imports: `Bundle` for the two hooks, `ImageView` for the array, and `androidx.annotation.Nullable` for the restore hook's parameter, which matches how `NonNull` is already imported. Several comments become false or incomplete and need updating. The file header says all behaviour lives in the click listeners wired in bindView, the class comment describes `starNum` as set only by the star listeners, and the field comment says the value stays 0 until a star is tapped. Each is reworded to mention the restore path. The comment above the star listeners keeps its example and now points at the shared repaint method.

A test should check a few things. It should recreate the dialog after tapping the fifth star and confirm that all five star images are checked and that confirming takes the store branch rather than the toast. A recreation after tapping the second star should show exactly two checked stars and the toast on confirm. A recreation with no tap should leave `starNum` at 0 and not repaint the row. Finally, a plain tap sequence of four then two, without recreation, should still end with exactly two filled stars, which shows the loop-based listeners match the hand-written ones they replace.

@@ -3,19 +3,24 @@
  * that count. The confirm button opens the app's store listing through a market: URI only when the
  * count is 5; any other count shows a "Thank you" toast instead. The dialog dismisses itself
  * either way. Every dismissal writes false under the shared-preference key
- * "sp_is_show_five_star_dialog". The dialog uses no presenter: all behaviour lives in the click
- * listeners wired in bindView.
+ * "sp_is_show_five_star_dialog". The chosen count is kept when the dialog is recreated, for
+ * example on rotation, so the row and the confirm button still agree afterwards. The dialog uses
+ * no presenter: all behaviour lives in the click listeners wired in bindView and the
+ * instance-state hooks.
  */
 package com.gartavik.dalle.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartavik.base.base.BaseDialog;
 import com.gartavik.base.base.BaseIView;
@@ -25,8 +30,8 @@
 import com.gartavik.dalle.databinding.DialogFiveStartBinding;
 
 /**
- * Centred dialog whose only state is the rating held in starNum, set by the star listeners and
- * read by the confirm listener.
+ * Centred dialog whose only state is the rating held in starNum, set by the star listeners, saved
+ * and restored with the instance state, and read by the confirm listener.
  */
 public class FiveStarDialog extends BaseDialog<DialogFiveStartBinding, BaseIView, BasePresenter<BaseIView>> {
 
@@ -35,8 +40,14 @@
     }
 
     /**
+     * Bundle key under which starNum survives the dialog being recreated, for example on rotation.
+     */
+    private static final String KEY_STAR_NUM = "key_star_num";
+
+    /**
      * Rating from the most recent star tap, 1 to 5. It stays 0 until a star is tapped, so
-     * confirming straight away takes the toast branch.
+     * confirming straight away takes the toast branch. A rating chosen before the dialog is
+     * recreated is restored in onViewStateRestored.
      */
     private int starNum;
 
@@ -62,6 +73,24 @@
         // button's own dismiss() and any other way the dialog closes.
         SharedPreferenceUtil.put(getActivity(), "sp_is_show_five_star_dialog", false);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_NUM, starNum);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a real rating is repainted; a saved 0 leaves the row as the layout draws it.
+        if (savedInstanceState != null && viewBinding != null) {
+            int restored = savedInstanceState.getInt(KEY_STAR_NUM, 0);
+            if (restored > 0) {
+                setStarNum(restored);
+            }
+        }
     }
 
     private void addListener() {
@@ -90,68 +119,36 @@
             }
         });
 
-        // Each star listener sets starNum to its position and repaints all five images: stars 1 to
-        // n are checked and the rest unchecked. For example, tapping star 2 after star 4 clears
-        // stars 3 and 4, so the row always shows exactly starNum filled stars.
-        viewBinding.ivStar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starNum = 1;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
-            }
-        });
+        // Each star listener sets starNum to its position through setStarNum, which repaints all
+        // five images: stars 1 to n are checked and the rest unchecked. For example, tapping star 2
+        // after star 4 clears stars 3 and 4, so the row always shows exactly starNum filled stars.
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            final int num = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStarNum(num);
+                }
+            });
+        }
+    }
 
-        viewBinding.ivStar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starNum = 2;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
-            }
-        });
+    /**
+     * Records num as the rating and repaints the row so that stars 1 to num are checked and the
+     * rest unchecked.
+     */
+    private void setStarNum(int num) {
+        starNum = num;
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num ? R.mipmap.img_comment_star_checked : R.mipmap.img_comment_star_unchecked);
+        }
+    }
 
-        viewBinding.ivStar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starNum = 3;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
-            }
-        });
-
-        viewBinding.ivStar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starNum = 4;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
-            }
-        });
-
-        viewBinding.ivStar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                starNum = 5;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_checked);
-            }
-        });
+    private ImageView[] getStars() {
+        return new ImageView[]{viewBinding.ivStar1, viewBinding.ivStar2, viewBinding.ivStar3,
+                viewBinding.ivStar4, viewBinding.ivStar5};
     }
 
     @Override
